getIntProperty spells out the same Integer-or-text conversion twice: once for the configured value and once for the default it falls back to. The two copies must be kept in step by hand. Both lookups should share one conversion, with unchanged results.

In getIntProperty(String, int) the configured value and the fallback default go through the same steps. An Integer is unwrapped with intValue(). Anything else is passed through Integer.parseInt(val.toString()). The first copy sits in the outer try. The second sits in the nested try inside the catch for NumberFormatException. The only comment explaining the parse rules, that there is an optional sign but no blanks, is attached to the first copy. If one copy ever changes, for example to accept another stored type, the other can silently drift and the default would be read differently from the configured value.

I want one small private static conversion placed next to the getters, which both try blocks call. It stays private so nothing outside the class gains a new name. I also considered folding the whole fallback into a loop over the two tables, but the two stages log different messages ("Configuration parameter" versus "Configuration default parameter") and use different exception variables. Restructuring that control flow would be riskier than sharing the conversion. The helper throws NumberFormatException exactly as parseInt does, so the existing catch clauses still decide when to consult the defaults and when to return defaultValue. Any other exception from toString() still reaches the caller as before. The comment about blanks moves into the helper, and the outer try keeps a short note that a failed parse falls through to the defaults.

The results must be identical. With a configured "12x" and a default of "7", the first conversion throws and the default converts to 7, both now and afterwards. That is the case the existing test for the "int" key relies on. A stored Integer 5 returns 5 in both versions. A configured " 5" fails to parse in both versions and goes to the defaults.

getLongProperty has the same shape with Long. I am leaving it alone so this stays a single, easily checked step. A test should pin down the unparsable-config-with-parsable-default case, an Integer object stored directly, and an unparsable value in both tables returning defaultValue.

@@ -447,6 +447,20 @@
     }
 
 /**
+ * Converts a stored value to an int: an <code>Integer</code> is
+ * unwrapped and anything else is parsed from its text.
+ * @param val non-null stored value.
+ * @return the int value.
+ * @throws NumberFormatException if the text is not a decimal integer.
+ */
+    private static int parseIntValue(Object val) {
+        if ( val instanceof Integer )
+            return ((Integer) val).intValue();
+        // Integer.parseInt accepts an optional sign but no blanks, so " 5" fails.
+        return Integer.parseInt(val.toString());
+    }
+
+/**
  * A convenience method to retrieve integer parameters.
  * The defaults table is only used when the configured value
  * cannot be parsed.
@@ -465,11 +479,8 @@
         Object val = get(key, false);
         if (val != null)
             try { 
-                if ( val instanceof Integer )
-                    return ((Integer) val).intValue();
-                // Integer.parseInt accepts an optional sign but no blanks, so " 5" fails and falls
-                // through to the defaults.
-                return Integer.parseInt(val.toString()); 
+                // A value that fails to parse, such as " 5", falls through to the defaults.
+                return parseIntValue(val); 
             }
             catch (NumberFormatException e) { 
                 log(key, "Configuration parameter '" + key + "' "
@@ -479,9 +490,7 @@
                 val = getDefault(key);
                 if (val != null)
                     try { 
-                        if ( val instanceof Integer )
-                            return ((Integer) val).intValue();
-                        return Integer.parseInt(val.toString()); 
+                        return parseIntValue(val); 
                     }
                     catch (NumberFormatException ex) { 
                         log(key, "Configuration default parameter "
